The loyalty field enum can say which program type numbers each field applies to, but not the reverse. A screen that wants to know which loyalty fields are relevant for a user's program type has to loop over every constant itself and call getProgramTypes().contains(...) on each one. It also has to remember that a missing program type should match nothing. Add a way to ask the enum for all fields that apply to a given program type number, and a direct per-field "does this apply?" check. Neither should ever return null, and existing lookups by id must behave exactly as they do now.

Today each constant overrides getProgramTypes() and returns a freshly built HashSet of program type numbers. For example, ADDITIONAL_INFO gives {0, 1, 2}, NIGHTS_NO gives {1}, and PHONE, EMAIL, PASSWORD, LOYALTY_LOGIN_FIELD, LOGIN and CONCIERGE_ID give empty sets. The only static lookup is findById. It walks values() and returns the constant whose getId() equals the boxed id, or null. So the mapping can only be read one way: from a field to its program types.

In the program, the survey section code resolves a field with findById and then asks field.getProgramTypes().contains(loyaltyUserDetails.getProgramType()). That is the one question callers actually have, and they answer it by reaching into the returned set. Anything that needs the whole picture for a program type has to write its own loop over values(), so the knowledge stays scattered across callers. One example is deciding which loyalty fields a program of type 1 can use at all. This file exists to hold that mapping, so the reverse lookup belongs here.

I want two additions. The first is an instance method, appliesTo(Integer programType), that answers the membership question for one field. The second is a static findByProgramType(Integer programType) that collects every field for which appliesTo is true. Building the static lookup on the instance check keeps one definition of "applies". If the rule ever changes, for example to treat some program type specially, only one place has to change.

The parameter is a boxed Integer in both methods, for the same reason findById takes one: a program type may be missing. A null program type should match no field. HashSet.contains(null) already returns false for these sets, since none of them holds null. Even so, I check programType != null explicitly so the rule is stated in the code rather than depending on set contents, and so the call skips building the set. This mirrors the rule in the file header that an empty set contains no program type number: empty on either side means no match.

For the return type of findByProgramType I choose EnumSet<LoyaltyField>, not a HashSet or a list. An EnumSet iterates in declaration order, so results are predictable and match the order of values(). It is also the natural container for a set of constants of one enum. Like getProgramTypes(), the method builds a new set on every call, so a caller can add or remove entries without side effects. An unknown or null program type gives an empty set, never null. Unlike findById, there is no "not found" case to signal here, because "no fields" is a meaningful answer. This needs one new import, java.util.EnumSet, which goes alphabetically between Arrays and HashSet.

The loop in findByProgramType copies the existing style of findById: an index loop over LoyaltyField.values() with a local named loyaltyField. That keeps the file consistent. I am not touching findById itself, the ids or the per-constant sets. The ids are probably stored with survey questions on the server side, and the sets define today's behaviour. getProgramTypes() keeps its signature and its fresh-set semantics, so the existing contains(...) call in the survey section compiles and gives the same result as before.

Some concrete values. Today, a caller who wants the fields for program type 1 must loop over all thirteen constants. With the new method, findByProgramType(1) returns ADDITIONAL_INFO, NIGHTS_NO, DATE and HOUR in that order, because those are the constants whose sets contain 1. findByProgramType(0) returns CHECK_NO, CHECK_VALUE, ADDITIONAL_INFO, DATE, HOUR and RESTAURANT. findByProgramType(3) returns CHECK_NO and CHECK_VALUE. findByProgramType(5) and findByProgramType(null) both return an empty set. For the instance check, ADDITIONAL_INFO.appliesTo(2) is true, DATE.appliesTo(2) is false, and PHONE.appliesTo(0) is false because its set is empty.

The comments need matching updates. The file header describes what callers can do with the mapping, so it should mention that the mapping can now be read in the other direction as well. The Javadoc on getProgramTypes() gives the contains(2) example. It should point callers who only want that yes/no answer to appliesTo, without changing what it says about fresh mutable sets, which stays true. The new methods get Javadoc covering null handling and the fact that the returned EnumSet is new and may be modified.

A test should pin down several things. First, findByProgramType returns exactly the constants listed above for 0, 1 and 3, in declaration order. Second, null and an unused number such as 5 give an empty, non-null set. Third, modifying the returned set does not change what a later call returns. For appliesTo, a test should cover a member, a non-member, a field with an empty set, and a null argument. Finally, for every constant and every program type in 0 to 3, appliesTo should agree with getProgramTypes().contains, so the two views of the mapping cannot drift apart.

Callers that already use findById and getProgramTypes() keep working unchanged. No id, stored value or existing return value moves. The new methods only add a way to ask questions the data could already answer.

@@ -2,11 +2,14 @@
  * Maps numeric loyalty field ids to constants, and for each field lists the program type numbers
  * it applies to. findById turns a stored id back into a constant, returning null when the id is
  * null or unknown. getProgramTypes lets callers test whether a program type number is in a field's
- * set, and fields with an empty set contain no program type number.
+ * set, and fields with an empty set contain no program type number. appliesTo asks that question
+ * directly, and findByProgramType reads the mapping the other way, collecting every field that
+ * applies to a given program type number.
  */
 package pl.selvario.echeckme.enums;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
@@ -161,11 +164,21 @@
 
     /**
      * Returns a fresh mutable set of program type numbers: contains(2) is true on
-     * ADDITIONAL_INFO's set and false on DATE's set.
+     * ADDITIONAL_INFO's set and false on DATE's set. Callers that only need that answer can use
+     * appliesTo instead.
      */
     public abstract HashSet<Integer> getProgramTypes();
 
     public abstract int getId();
+
+    /**
+     * Tells whether this field applies to the given program type number, so
+     * ADDITIONAL_INFO.appliesTo(2) is true and DATE.appliesTo(2) is false. A null program type
+     * matches no field, in the same way that a field with an empty set matches no program type.
+     */
+    public boolean appliesTo(Integer programType) {
+        return programType != null && getProgramTypes().contains(programType);
+    }
 
     /**
      * Takes a boxed Integer so a missing id can be passed. The null check comes first because
@@ -184,4 +197,23 @@
         // Unknown ids give null rather than a default constant, so callers must check the result.
         return null;
     }
+
+    /**
+     * Returns the fields that apply to the given program type number, in declaration order, so
+     * findByProgramType(1) gives ADDITIONAL_INFO, NIGHTS_NO, DATE and HOUR. Each call builds a
+     * new set that the caller may modify. A null or unknown program type gives an empty set,
+     * never null.
+     */
+    public static EnumSet<LoyaltyField> findByProgramType(Integer programType) {
+        EnumSet<LoyaltyField> fields = EnumSet.noneOf(LoyaltyField.class);
+        if (programType != null) {
+            for (int i = 0; i < LoyaltyField.values().length; i++) {
+                LoyaltyField loyaltyField = LoyaltyField.values()[i];
+                if (loyaltyField.appliesTo(programType)) {
+                    fields.add(loyaltyField);
+                }
+            }
+        }
+        return fields;
+    }
 }
